The ledger reconciliation run when fixed assets are enabled compares only group totals, so accounts whose differences offset each other pass as balanced and the start goes through without a word. Every account whose card amount differs from its ledger balance should be reported with its id and difference, in both the progress messages and the returned info, alongside the existing total messages. A difference still must not stop the start.

The reconciliation adds the card amounts of every account row into beginvalue and the ledger amounts into glbalance, and only those two sums get compared. The comment above the first loop admits the consequence: differences between accounts that cancel each other out produce no message. That defeats the point of the check, because an amount booked to the wrong asset account leaves the group total intact while two accounts are wrong. With nothing appended to sbuf, info is not assigned either, so the operator has no hint that anything needs correcting.

Take two asset accounts, 101 with 5000 on cards and 4000 in the ledger, and 102 with 2000 on cards and 3000 in the ledger. Today both sums come to 7000 and the group passes in silence. With a comparison per row, 101 is reported with a difference of 1000 and 102 with -1000, and both lines end up in info. If only 101 is wrong, the total differs by 1000 and its message appears as it does now, followed by one further line that says which account is responsible.

I keep the summed comparison and its wording, and add the account check after it. Replacing the totals would lose a figure that people may already rely on, and reporting accounts only when the total agrees would hide the detail in the very case where a total of 100 is really 300 on one account and -200 on another. The rows already carry accountid, beginvalue and glbalance, so no further query is needed. One private method serves the asset, depreciation and impairment groups, which keeps the rule and the message layout identical for all three.

The subtraction uses two decimals, the same precision as the totals. An empty group yields an empty string, so a fully matching run still leaves sbuf empty and info untouched. A row with no account id is compared like any other, so cards carrying an amount but no account are reported with an empty id, which I think is right since that amount cannot match any ledger account. The new check only collects text and throws nothing because of a difference, so it does not block the start. Two comments need rewording, since one says offsetting differences go unnoticed and the other speaks only of the three groups matching.

The visible effect for a caller is more text: the init-checkout process passes getInfo() into a StringCommand, so it now receives the account lines as well, and gets text in the offsetting case where a fresh instance would have given null. Whether the client displays a long list comfortably still has to be checked. Tests should pin the offsetting pair giving two account lines and no total line, a single mismatch giving the total line followed by one account line, and a fully matching set leaving info null on a fresh instance.

@@ -93,7 +93,7 @@
 		String beginvalue="",glbalance="";
 		StringBuffer sbuf = new StringBuffer();
 		// Amounts are summed over all account rows before comparing, at two decimals, so
-		// differences between accounts that cancel each other out produce no message.
+		// differences that cancel each other out are caught only by the per-account check below.
 		for(int row = 0; row < gdzcAccdm.getRowCount(); row++){
 			beginvalue = DecimalHelper.add(beginvalue,gdzcAccdm.getItemValue(row,"beginvalue"),2);
 			glbalance = DecimalHelper.add(glbalance,gdzcAccdm.getItemValue(row,"glbalance"),2);
@@ -129,8 +129,13 @@
 			sbuf.append("减值准备科目与总账科目金额存在差异，差异金额："+iserr+"\n");
 		}
 		
-		// info is left untouched when all three groups match, so it holds the joined messages only
-		// after a run that found a difference.
+		//逐科目对账，避免科目之间的差异相互抵消
+		sbuf.append(checkAccountDiff(gdzcAccdm,"固定资产科目"));
+		sbuf.append(checkAccountDiff(depreAccdm,"累计折旧科目"));
+		sbuf.append(checkAccountDiff(todecAccdm,"减值准备科目"));
+		
+		// info is left untouched when all three groups match in total and account by account, so it
+		// holds the joined messages only after a run that found a difference.
 		if(sbuf.length()>0){
 			this.info = sbuf.toString();
 		}
@@ -278,6 +283,28 @@
 		}
 	}
 
+	/**
+	 * 逐科目比较卡片期初与总账余额
+	 * @param accdm DBTableModel
+	 * @param accountname String 科目分类名称
+	 * @return 存在差异的科目信息，每个科目一行，无差异时返回空串
+	 * @throws Exception
+	 */
+	private String checkAccountDiff(DBTableModel accdm,String accountname) throws Exception{
+		StringBuffer diffbuf = new StringBuffer();
+		for(int row = 0; row < accdm.getRowCount(); row++){
+			String diff = DecimalHelper.sub(accdm.getItemValue(row,"beginvalue"),
+					accdm.getItemValue(row,"glbalance"),2);
+			if(DecimalHelper.comparaDecimal(diff,"0") != 0){
+				String msg = accountname+"(科目ID："+accdm.getItemValue(row,"accountid")
+						+")与总账余额存在差异，差异金额："+diff;
+				appendTranscationmsg(msg);
+				diffbuf.append(msg+"\n");
+			}
+		}
+		return diffbuf.toString();
+	}
+
 	private DBTableModel getGlBalanceDBmodel(Connection con,String accountid,String accyear, String accmonth, String accountsetid) throws Exception{
 		DBTableModel dm = null;		
 		// An empty account id returns null, leaving that row's glbalance at 0.
